When a URL import leaves a file or collection selection open and the user then imports a different Nexus URL, the old selection is still pending as the new import starts. The user could pick a file for the wrong mod. Starting an import from a non-blank URL should drop any selection still open from before. Pressing import with a blank URL should leave an open selection alone.

ResolveUrlAndImportAction holds its state by reference and hands the same holders to resolveUrlAndImport on every call. The comment above invoke says so openly: repeated invocations share one set of holders, together with any state an earlier call left in them. For most of that state this is intended, but pendingFileSelection and pendingCollectionSelection belong to one particular URL. Once the user asks for another URL, a selection from the previous one answers a question that no longer applies.

Suppose pendingFileSelection holds a choice for mod A and nexusUrl now contains the address of mod B. At present invoke does nothing to the holder before the import begins, so the callee starts with mod A's choice still pending, and whoever observes the holder keeps seeing it at least until something overwrites it. If mod B turns out to be a collection, the callee probably fills only pendingCollectionSelection, and both selections would then be pending together. With the new behaviour both holders are null before resolveUrlAndImport is called, so whatever appears afterwards comes from the new import, or from an older one that is still running.

I clear the holders in invoke because this is the point where one import gives way to the next, and the object already has both references. Clearing them at construction would be wrong: the KDoc promises that construction does no work, and one object can be invoked many times. I limit the reset to the two selections. importProgress and loadingMessage may describe work that is still running, and the placement and FOMOD drafts may contain the user's own choices, so a new URL alone is no reason to discard them.

A blank URL needs separate treatment. If nexusUrl contains only spaces, there is no new mod to replace the old one, and a stray press should not cost the user an open selection. The reset therefore depends on isNotBlank, while the callee is still invoked in both cases and can respond to a blank URL as it does now. A non-blank but invalid URL does drop the selection, which I accept, because judging validity is probably the callee's job and I don't want a second parser here. One thing still has to be checked: if either selection type carries something that a coroutine awaits, setting the holder to null would leave that wait unanswered, and it would have to be completed first.

A test should fill both pending holders, set a non-blank URL, invoke the action and confirm that neither old selection survives. A second test should do the same with a URL of spaces and confirm that the action itself leaves both selections in place. The file header and the KDoc also need new wording, since both describe invoke as pure forwarding, and the KDoc says the callee sees the holders' contents as they are when invoke runs.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a Nexus URL import needs into a no-argument callable: Compose state holders for the
  * URL, loading message, progress and pending selections, the placement and FOMOD drafts, an API
- * client, a mod DAO, the library item and game paths. Invoking it passes each captured value
- * unchanged to resolveUrlAndImport, so the object can go anywhere a () -> Unit is expected. State
+ * client, a mod DAO, the library item and game paths. Invoking it with a non-blank URL first drops
+ * any file or collection selection still pending from an earlier import. Every invocation then
+ * passes the captured objects to resolveUrlAndImport, so the object can go anywhere a () -> Unit is
+ * expected. State
  * is shared by reference, so whatever the callee writes into these holders is seen by whoever else
  * holds them.
  */
@@ -32,7 +34,8 @@
 /**
  * Construction does no work; every parameter is only stored. The mutable holders, the
  * SnapshotStateList and the waiter map are kept as references, so the callee sees their contents
- * as they are when invoke runs. Plain values such as the two message strings, defaultDraft,
+ * as they are when invoke calls it, which is after invoke has dropped any outdated pending
+ * selection. Plain values such as the two message strings, defaultDraft,
  * gameRootDir and winePrefix are fixed when the object is built.
  */
 private class ResolveUrlAndImportAction(
@@ -68,9 +71,25 @@
     private val gameRootDir: File?,
     private val winePrefix: String,
 ) : () -> Unit {
+    /**
+     * Drops the file and collection selections that an earlier URL left open, so the user cannot
+     * answer them on behalf of the URL being imported now. Progress, loading message and drafts
+     * are left alone: they may belong to running work or hold choices the user made.
+     */
+    private fun discardPendingSelections() {
+        pendingFileSelection.value = null
+        pendingCollectionSelection.value = null
+    }
+
     // Each call forwards the same captured objects, so repeated invocations share one set of
-    // holders and any state an earlier call left in them.
+    // holders. Apart from the pending selections, any state an earlier call left in them is still
+    // there when the next call starts.
     override fun invoke() {
+        // A blank URL names no mod that could replace the open selection, so keep it in that case.
+        if (nexusUrl.value.isNotBlank()) {
+            discardPendingSelections()
+        }
+
         // Arguments are passed by name, which keeps same-typed parameters, such as the two message
         // Strings or the many MutableState holders, from being swapped if the callee's parameter
         // order changes.
